The search on the contacts screen loses its filter and is too literal. If the list reloads while text is still in the search box, every contact appears again although the text still asks for a subset. A query also has to match one field as typed, so "juan cruz" misses "Juan Dela Cruz", and "0917 123" misses "0917-123-4567".

The list should always agree with the search box, including after a reload. Each word may match any searchable field, and phone numbers should match regardless of spacing or punctuation. A blank query shows everyone. Every contact found today must still be found.

The screen keeps two lists. allContacts holds everything that was loaded, and shownContacts holds the rows that the adapter, the section decoration and the index bar work from. The trouble is that three places fill shownContacts independently: the success branch of the server request, loadCachedContacts, and the search code. Only the search code knows about the text in et_search, so the other two ignore it.

The server branch shows this most clearly. It puts the reply into allContacts, then clears shownContacts and adds the whole reply there too. Suppose the user has typed "an", which leaves three rows out of fifty, and then a reload succeeds with fifty contacts. Under the present lines, shownContacts holds all fifty rows while "an" is still in the box. The filter returns only when the text changes again.

The cure is to have one routine that derives shownContacts from allContacts and the current search, and to call it from all three places. I call it fillShownContacts. It clears the shared list, adds the contacts that match, and notifies the adapter. The instance is never reassigned, because the decoration and the index bar were given that same object and must keep following it.

The routine needs to know the current search. Reading et_search inside it would be the shortest route, but the success branch updates the data before its check for view == null, so it can run without a live view, and a synthetic view reference is not safe there. I therefore store the parsed search in a private field, searchTerms. The text listener sets it, and setupSearch also sets it from the box's present text, so terms left over from an earlier view cannot outlive the text they came from.

One consequence is easy to miss. The success branch saves shownContacts to the cache. That is harmless today, because shownContacts has just been filled with the complete reply. Once a search survives a reload, the same call would write only the filtered rows, and the next first load would start from a truncated list. The save has to take allContacts instead. At that point allContacts holds exactly the reply, so the stored content is what it is today.

The index bar work has to stay separate from the data work for the same view reason. I put it into rebindIndexBar and call it after the null check in the success branch. At present the filter and the server branch set the hint view, the real-index flag and the layout manager before passing the data, while the cached load and the cleared search pass only the data. I use the fuller sequence everywhere, since two of the four paths already rely on it and the values are the same each time.

The second weakness is the matching itself. filterContacts uppercases the whole text and asks whether one field contains it. With name "Juan Dela Cruz" and query "juan cruz", it asks whether "JUAN DELA CRUZ" contains "JUAN CRUZ", which is false, and the contact is missed. After splitting, the terms are "JUAN" and "CRUZ". Both occur in the name, so the contact is shown.

I require every term to match, but I let each one match in a different field. That makes a mixed query such as "juan 0917" useful: the first term can be found in a name and the second in the mobile number. Accepting a contact when any one term matches would be the other option, but then typing a second word would lengthen the list rather than narrow it, which is the opposite of what a person typing more expects.

Phone numbers need their own rule. Take mobile "0917-123-4567" and query "0917 123". The present check looks for "0917 123" in the raw string and fails on the hyphen. In the new code, phoneDigitsOf reduces the query to "0917123", and the digits of the mobile number are "09171234567", which contain it. The contact is found.

Splitting a number at its spaces would also find that contact, but it would be too loose. "0917" and "123" both occur in "09175551123", although the typed digits are not consecutive there. So parseSearchTerms keeps text made up only of digits, whitespace and the characters + - ( ) . as a single term, provided that it contains at least one digit. I do not translate between a country prefix and a leading zero, because that depends on numbering rules that nothing here settles.

The new rules should only ever add matches. If a field contains the whole text today, it also contains the trimmed text and each word within it. For number-like text, the single term is still compared with names and with the raw mobile string before the digits are considered, so a name containing "12 3" is still found by that query. A lone "+" has no digits, so it is compared as plain text, as it is now.

Blank input changes on purpose. A single space is currently a non-empty text, so it keeps only contacts that have a space in a checked field. In the new code it yields no terms, and all on an empty list is true, so every contact is shown. The same property covers the cleared box, which is why the listener no longer needs two branches. The fields checked stay split by the kind of contact: firstName and name in one case, localName in the other, with mobile in both. A missing localName or mobile is now skipped in the second case too, as the first case already does for its fields.

TextUtils is then no longer needed, so its import goes. The public properties keep their names and types, and newInstance and getFromFull, which the two host activities use to build the fragment, are unaffected. Filtering does a little more work per contact than before, since it collects the digits of each mobile number and rebuilds the uppercased names, but this is linear in the list and probably unnoticeable at the size of a contact list.

A test should pin down the reload first: with a query active, a successful reply must leave only matching rows in shownContacts while allContacts and the saved list hold the complete reply, and clearing the text must then bring all of them back. The matching cases worth fixing are "juan cruz" against "Juan Dela Cruz", "0917 123" against both mobile numbers above, a term split between a name and a mobile number, and a query of spaces only. A reply that arrives after the view is gone should still update both lists and touch no view.

@@ -4,7 +4,8 @@
  * server through fetchRelations. A non-empty reply replaces the data, is written back to the cache
  * and rebinds the index bar. An empty reply shows the add-contact page instead. allContacts keeps
  * the full data, while shownContacts is the filtered subset shared by the adapter, the suspension
- * decoration and the index bar. The source string in the arguments decides whether the title bar
+ * decoration and the index bar. The user's search is kept in searchTerms and applies every time
+ * shownContacts is refilled. The source string in the arguments decides whether the title bar
  * shows and whether a tap returns the contact as a result or starts a transfer.
  */
 package com.mivevan.juancash.ui.module.contact
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +68,11 @@
      * go straight to the server.
      */
     private var contactsLoaded=false
+    /**
+     * The uppercased terms of the current search, empty when nothing is searched. Kept here rather
+     * than read from et_search, because a server reply may arrive after the view is gone.
+     */
+    private var searchTerms: List<String> = emptyList()
     lateinit var adapter: SimpleContactAdapter
     private var indexDecoration: SuspensionDecoration? = null
     var layoutManager: LinearLayoutManager? =null
@@ -215,18 +220,16 @@
                     if(list != null && list.isNotEmpty()){//要显示索引
                         allContacts.clear()
                         allContacts.addAll(list)
-                        shownContacts.clear()
-                        shownContacts.addAll(list)
-                        adapter.notifyDataSetChanged()
+                        // A search that is still in the box stays applied to the new data.
+                        fillShownContacts()
                         // Stores the list that loadCachedContacts reads on the next first load.
-                        ContactCacheHelp.saveJuancashUserList(shownContacts)
+                        // This is the full list, because shownContacts may be filtered.
+                        ContactCacheHelp.saveJuancashUserList(allContacts)
                         // The data and adapter are already updated above. The synthetic view
                         // references below need a live view, so the method stops here without one.
                         if (view == null) return
                         //关联新列表
-                        indexBar.setmPressedShowTextView(tvSideBarHint).setNeedRealIndex(true) //設置佈局管理器
-                            .setmLayoutManager(layoutManager)
-                        indexBar.setmSourceDatas(shownContacts).invalidate()
+                        rebindIndexBar()
                         refresh_layout_contact.visibility=View.VISIBLE
                         contact_add_layout.visibility=View.GONE
                         indexBar.visibility=View.VISIBLE
@@ -255,7 +258,7 @@
 
     /**
      * Sets contactsLoaded before reading, so a null cache still counts as loaded and is not tried
-     * again. Any cached rows are appended to shownContacts, which is empty on this first call.
+     * again. Any cached rows go through the current search before they are shown.
      */
     private fun loadCachedContacts(){
         contactsLoaded=true
@@ -264,9 +267,8 @@
         selectedList?.let {
             allContacts.clear()
             allContacts.addAll(it)
-            shownContacts.addAll(it)
-            adapter.notifyDataSetChanged()
-            indexBar.setmSourceDatas(shownContacts).invalidate()
+            fillShownContacts()
+            rebindIndexBar()
         }
     }
 
@@ -310,19 +312,15 @@
 
     private fun setupSearch() {
         et_search.visibility = View.VISIBLE
-        // Runs after each edit. Non-empty text filters the list, and empty text copies allContacts
-        // back into shownContacts and resets the index bar.
+        // Starts from the text in this view, so terms from an earlier view do not linger.
+        searchTerms = parseSearchTerms(et_search.text.toString())
+        // Runs after each edit. Blank text gives no terms, which shows every contact again.
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    if (s.isNotEmpty()) {
-                        filterContacts(s.toString())
-                    } else {
-                        shownContacts.clear()
-                        shownContacts.addAll(allContacts)
-                        adapter.notifyDataSetChanged()
-                        indexBar.setmSourceDatas(shownContacts).invalidate()
-                    }
+                    searchTerms = parseSearchTerms(s.toString())
+                    fillShownContacts()
+                    rebindIndexBar()
                 }
             }
 
@@ -338,50 +336,62 @@
 
 
     /**
-     * Matches case-insensitively by uppercasing both sides. JuanCash users are checked by
-     * firstName, then mobile, then name, with blank fields skipped; other contacts are checked by
-     * localName, then mobile. Each contact is added once, at its first match. For example, "an"
-     * becomes "AN" and matches a user whose firstName is "Juan", because "JUAN" contains "AN".
-     * Mobile numbers are compared with the uppercased text as they are, so a digit query like
-     * "0917" matches by substring.
-     */
-    private fun filterContacts(text: String?) {
-        if (text != null) {
-            val filterText = text.uppercase(Locale.getDefault())
-            val temp = ArrayList<JContact>()
-            for (contact in allContacts) {
-                val mobile = contact.mobile
-
-                val firstName=contact.firstName
-
-                val name = contact.name
-                if(contact.isJuanCashUser) {
-                    if (!TextUtils.isEmpty(firstName) && firstName.uppercase(Locale.getDefault()).contains(filterText))
-                        temp.add(contact)
-                    else if(!TextUtils.isEmpty(mobile) && mobile.contains(filterText))
-                        temp.add(contact)
-                    else if(!TextUtils.isEmpty(name) && name.uppercase(Locale.getDefault()).contains(filterText))
-                        temp.add(contact)
-                }else {
-                    val localName = contact.localName
-                    if (localName.uppercase(Locale.getDefault()).contains(filterText)) {
-                        temp.add(contact)
-                    } else if (mobile.contains(filterText)) {
-                        temp.add(contact)
-                    }
-                }
-            }
-            if (shownContacts.size > 0) {
-                shownContacts.clear()
-            }
-            // Refills the shared instance and does not reassign it, so the adapter and decoration
-            // see the filtered rows after the notify call.
-            shownContacts.addAll(temp)
-            adapter.notifyDataSetChanged()
-            // Points the index bar at the filtered list so its letters match only the rows now
-            // shown.
-            indexBar.setmPressedShowTextView(tvSideBarHint).setNeedRealIndex(true).setmLayoutManager(layoutManager)
-            indexBar.setmSourceDatas(shownContacts).invalidate()
+     * Refills the shared shownContacts instance with the contacts that match the current search.
+     * Touches no view, so it is safe to call after the fragment's view is gone.
+     */
+    private fun fillShownContacts() {
+        shownContacts.clear()
+        shownContacts.addAll(allContacts.filter { matchesSearch(it) })
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Points the index bar at shownContacts so its letters match only the rows now shown. Needs a
+     * live view.
+     */
+    private fun rebindIndexBar() {
+        indexBar.setmPressedShowTextView(tvSideBarHint).setNeedRealIndex(true).setmLayoutManager(layoutManager)
+        indexBar.setmSourceDatas(shownContacts).invalidate()
+    }
+
+    /**
+     * Splits the text into uppercased words. Text that reads as a phone number stays one term, so
+     * the digits of "0917 123" must be consecutive in a match. Blank text gives no terms.
+     */
+    private fun parseSearchTerms(text: String): List<String> {
+        val query = text.trim().uppercase(Locale.getDefault())
+        if (phoneDigitsOf(query).isNotEmpty()) return listOf(query)
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the digits of text that holds only digits, whitespace and phone punctuation, and ""
+     * for any other text.
+     */
+    private fun phoneDigitsOf(text: String): String {
+        val readsAsPhone = text.all { it.isDigit() || it.isWhitespace() || it in "+-()." }
+        return if (readsAsPhone) text.filter { it.isDigit() } else ""
+    }
+
+    /**
+     * True when every search term occurs in a name field or in the mobile number; the terms may
+     * match in different fields. Names are compared in upper case, so "an" matches "Juan". Mobile
+     * numbers are compared as they are and also by their digits alone.
+     */
+    private fun matchesSearch(contact: JContact): Boolean {
+        val names = if (contact.isJuanCashUser) {
+            listOfNotNull(contact.firstName, contact.name)
+        } else {
+            listOfNotNull(contact.localName)
+        }
+        val upperNames = names.map { it.uppercase(Locale.getDefault()) }
+        val mobile = contact.mobile.orEmpty()
+        val mobileDigits = mobile.filter { it.isDigit() }
+        return searchTerms.all { term ->
+            val termDigits = phoneDigitsOf(term)
+            upperNames.any { it.contains(term) }
+                    || mobile.contains(term)
+                    || (termDigits.isNotEmpty() && mobileDigits.contains(termDigits))
         }
     }
 }
